The colour palette in the text sheet forgets which swatch was picked as soon as the tap is handled. All thirteen cards look the same before and after a choice, so the user has no feedback about the current text colour. Reopening the sheet for text that already has a colour shows nothing chosen either.

The palette should highlight the chosen swatch, move the highlight on each new tap, and let the host mark a colour from outside when the sheet opens. The host should also be able to read the highlighted colour back. Taps must still reach the listener exactly as they do now.

Today the adapter is a pure projection of a fixed list. The constructor fills `colorList` with thirteen parsed ARGB ints. `onBindViewHolder` only calls `setCardBackgroundColor` with the value at the position. The click handler reads `getAdapterPosition()` and forwards `colorList.get(position)` to `lister.onColorSelected`. Nothing in the adapter remembers that a tap happened. A holder that is bound again looks exactly like it did before. That is the gap: the palette is a picker that never shows what it picked.

A concrete case shows it. A tap on the seventh card, position 6, sends `Color.parseColor("#F4D03F")` to the listener, and that is all. The card keeps its size and its selected state, and so does every other card. If the host later reopens the sheet for text coloured `#000000`, which parses to 0xFF000000 at position 12, nothing tells the user that black is the current choice. Under the new behaviour the same tap sets the remembered position to 6. That card is drawn larger and marked selected, the previously highlighted card goes back to normal, and the listener still receives the identical int. Opening the sheet with 0xFF000000 as the initial colour highlights position 12 from the first bind.

The state has to live in the adapter, not in the holders. Holders are recycled, so a flag on a holder would appear on whatever item that holder shows next. I keep one `selectedPosition` field with `RecyclerView.NO_POSITION` as the "nothing highlighted" value. The constructor comment already promises that the list never changes and that list index equals adapter position. That is what makes a plain position safe to store. I could store the colour instead and compare values during bind. Position is cheaper, though, and it maps directly onto `notifyItemChanged`. The palette has no duplicate colours, so nothing is lost.

How the highlight looks is the next choice. The layout is inflated from `color_item`, and I only know it holds a `CardView`. I don't know its elevation or margins, so I avoid anything that depends on them. Doubling an elevation that may be zero would show nothing. Scaling `itemView` to 1.15 for the selected card and 1 for the rest works whatever the layout says. I also call `setSelected` on the item view. Then a state-list drawable or an accessibility service can pick up the state later without more adapter code. Both values are set on every bind, never only for the selected card. Otherwise a recycled holder would keep an old scale.

Redrawing should not flicker. A plain `notifyItemChanged(position)` makes the default item animator cross-fade between an old and a new holder. Every tap would then make two swatches blink. Passing a payload keeps the holder in place. So I override the three-argument `onBindViewHolder`. When the payloads contain my selection marker it only reapplies the highlight. In any other case it falls back to the full bind, which also repaints the background. RecyclerView hands over an empty payload list whenever a full rebind is needed, and that goes down the full path. So a payload-only update never skips a needed background change. The marker is a private static `Object`, compared by identity through `contains`.

The click handler changes in two ways. First it returns early when `getAdapterPosition()` gives `NO_POSITION`. That happens while a holder is being removed or the data is changing underneath it. Today that value would go straight into `colorList.get(-1)` and throw. Now that the same position also becomes stored selection state, I do not want a -1 to reach either place. Second, it moves the highlight before calling the listener. A host that reads the selection back inside `onColorSelected` then already sees the new colour.

One private method moves the highlight, and every path uses it: the click, the public setter and clearing. It maps any negative index to `NO_POSITION`. That lets `colorList.indexOf(color)` feed it directly, since `indexOf` returns -1 for a colour outside the palette. It returns without doing anything when the position does not change. Otherwise it notifies the old position and the new one, each only if it is real. A tap on the card that is already highlighted therefore redraws nothing. The listener is still called, because that matches today's behaviour and a host may rely on repeated callbacks.

For the host side I add a third constructor that takes an initial colour. It resolves the index directly, because nothing is attached yet and there is nothing to notify. The existing two-argument constructor stays as it is. So `new TextSizeAdapter(host, this)` in the existing sheet tests still compiles and starts with no highlight. I also add `setSelectedColor(int)` for changing the mark while the sheet is open, `clearSelection()`, and `getSelectedColor(int defaultColor)`. The getter takes a default because an int return has no natural "none" value. Inventing a sentinel colour would clash with real ARGB values. Returning the position instead would push the palette lookup onto every caller. The setter deliberately does not call the listener. Marking the current colour programmatically is not a user choice, and echoing it back could make the host apply the colour twice.

Edge cases. A colour that is not one of the thirteen, such as plain white 0xFFFFFFFF, is not in the list. It clears the highlight rather than leaving a stale one. The same happens for the same RGB with a different alpha, because `parseColor` always produces opaque values and the comparison is on the full int. Calling the setter before the adapter is attached is harmless, because notifications with no observers do nothing. Passing the int to `indexOf` autoboxes it, and `Integer.equals` compares values, so boxing does not break the lookup.

The interface stays `ColorAdapterLister` with the single `onColorSelected(int)` method. Every class that implements it today, including the test fixture that implements it together with the other adapter listeners, keeps compiling. Its Javadoc now states that the callback fires on every tap, even on the highlighted swatch, and never from the setter. The class header comment also has to mention the highlight, since it currently describes the adapter as only painting cards and reporting taps.

A test should pin down four things. Tapping position 6 leaves the position-6 holder scaled to 1.15 and selected, and the listener receives exactly `Color.parseColor("#F4D03F")`. A following tap on position 12 returns position 6 to scale 1 and unselected. The three-argument constructor with 0xFF000000 reports that value from `getSelectedColor`, and with a colour outside the palette it reports the given default. `setSelectedColor` never invokes the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed palette of thirteen colours as card swatches in a RecyclerView and reports the
- * colour of a tapped swatch to a listener. The constructor builds the palette once.
+ * colour of a tapped swatch to a listener. The constructor builds the palette once. The last
+ * tapped (or programmatically chosen) swatch stays highlighted until another one is chosen.
  * onBindViewHolder paints each card from the list at its position. Each holder's click handler
  * reads its current adapter position, looks up the colour there and passes it to onColorSelected.
  */
@@ -25,6 +26,12 @@
     Context context;
     List<Integer> colorList;
     ColorAdapterLister lister;
+    // Adapter position of the highlighted swatch, or NO_POSITION while nothing is highlighted.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_SCALE = 1.15f;
+    private static final float UNSELECTED_SCALE = 1f;
 
     public TextSizeAdapter(Context context, ColorAdapterLister lister) {
         this.context = context;
@@ -32,6 +39,16 @@
         // equals adapter position.
         colorList = getColorList();
         this.lister = lister;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the swatch of initialColor highlighted.
+     * A colour outside the palette leaves nothing highlighted.
+     */
+    public TextSizeAdapter(Context context, ColorAdapterLister lister, int initialColor) {
+        this(context, lister);
+        int index = colorList.indexOf(initialColor);
+        selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
@@ -47,6 +64,27 @@
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         // The list holds packed ARGB ints, so a value can go straight to the card background.
         holder.colorSection.setCardBackgroundColor(colorList.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the highlight, so the holder is updated in place
+        // instead of being rebound and cross-faded by the item animator.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
+        // Both states are always written, because a recycled holder may still carry the other one.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     @Override
@@ -69,10 +107,51 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
                     lister.onColorSelected(colorList.get(position));
                 }
             });
 
+        }
+    }
+
+    /**
+     * Highlights the swatch painted with the given ARGB int without notifying the listener.
+     * A colour outside the palette clears the highlight.
+     */
+    public void setSelectedColor(int color) {
+        updateSelection(colorList.indexOf(color));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the colour of the highlighted swatch, or defaultColor while nothing is highlighted.
+     */
+    public int getSelectedColor(int defaultColor) {
+        return selectedPosition == RecyclerView.NO_POSITION
+                ? defaultColor : colorList.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition < 0) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
         }
     }
 
@@ -104,6 +183,7 @@
 
     /**
      * Callback for a tapped swatch; it receives the same ARGB int the card was painted with.
+     * It fires on every tap, also on the already highlighted swatch, but never from setSelectedColor.
      */
     public interface ColorAdapterLister{
          void onColorSelected(int color);
